The system-bar helper only half covers Fragment hosts. Activities can get a full-screen variant and a status-bar placeholder with soft-keyboard handling, but a Fragment has neither, so a fragment screen must either give those up or style the bar through its Activity. Each method also repeats the shared white navigation bar, dark navigation icons and isDark status text, so one change of house style means touching every overload. Fragments should get the same options as Activities, and the shared style should be defined once. Existing calls must behave exactly as today.

Every public method in this helper builds an ImmersionBar from either an Activity or a Fragment. Each sets navigationBarColor(R.color.white), navigationBarDarkIcon(true) and statusBarDarkFont(isDark), adds at most two extra options, and ends with init(). Each method writes the same three calls out again, with the same trailing comment on the dark-icon line. The header comment promises that the overloads differ only in the host and in one extra option, but nothing in the code enforces that promise. It holds only because every copy happens to match.

The second gap is in which host and option pairs exist at all. For titleBar, plain, and statusBarView there is an Activity version and a Fragment version. For fullScreen(true) and for statusBarView combined with keyboardEnable(true) there is only an Activity version. The comment in initStatusBarViewKeyboard even says so: no Fragment variant of it exists here. A fragment that wants a full-screen look or keyboard adjustment has two options today. It can drop the extra option and call the plain Fragment overload. Or it can reach for its Activity and call the Activity overload, which probably binds the bar to the activity rather than to the fragment that owns the layout. Neither is what the caller means.

I want to fix both in one pass, because they are one problem. The helper's job is to apply one house style to any host with one optional extra, and today the code only approximates that. The first part is a single private step that takes an ImmersionBar already obtained from ImmersionBar.with and applies the shared settings: white navigation bar, dark navigation icons, and status-bar text from isDark. It returns the same builder so each public method can chain its own extra and call init(). The second part is two new public overloads, initBarFullScreen(Fragment, boolean) and initStatusBarViewKeyboard(Fragment, View, boolean). They mirror the Activity ones, and callers have to use those names, so these two are the only additions visible from outside.

Why a helper that takes the builder, and not one that takes the host? ImmersionBar.with has separate overloads for Activity and Fragment. A helper taking Object would need casts, and a pair of host-taking helpers would just move the duplication somewhere else. Taking the ImmersionBar lets each public method keep its own ImmersionBar.with(activity) or ImmersionBar.with(fragment) call, so overload resolution stays where it is now. The shared part then lives in one place. I also thought about collapsing everything into one method with nullable views and boolean flags. That would change the public surface and push every caller toward passing nulls, and the existing calls use the narrow overloads, so I leave the public names and parameter lists untouched.

There is one behavioural point to check. Today statusBarDarkFont(isDark) comes after titleBar or statusBarView in the chain. In the new shape it comes before them, because the shared step runs first. The header comment says init() is the call that applies the collected settings. The builder calls probably just record parameters and init() acts on them all together, so their order should not matter. This is the one assumption the refactor rests on, and I note it here as probable, not proven. fullScreen(true) and keyboardEnable(true) stay after the shared settings and immediately before init(), as they are now.

Take an example. Today BaseFragment calls initBar(this, true), which produces with(fragment), navigationBarColor(R.color.white), navigationBarDarkIcon(true), statusBarDarkFont(true), init(). After the change the same call goes through the shared step and produces exactly those three settings on the fragment's builder, then init(). BaseActivity's initBar(this, llTitle, true) today produces the white bar, dark icons, titleBar(llTitle), dark status font, init(). Afterwards it produces the same settings with the dark status font recorded before titleBar, and the applied result should be the same.

Now the new case. Take a fragment with a placeholder view and a text field that calls initStatusBarViewKeyboard(this, statusView, true). Today this does not compile, because the only overload takes an Activity and a Fragment is not one. After the change it builds with(fragment), applies the shared style with dark status text, sets statusBarView(statusView), enables keyboard handling and calls init(). That is the same set of options the Activity version applies. Likewise initBarFullScreen(fragment, false) gives a white navigation bar, dark navigation icons, light status text and full-screen mode.

Existing calls must not change meaning. The new overloads take Fragment, and every current call to initBarFullScreen or initStatusBarViewKeyboard passes an Activity: `this` inside an activity. So no existing call becomes ambiguous or switches overload. SecKillOrderActivity, CheckOrderActivity and CarCheckOrderActivity keep resolving to the Activity keyboard method, and LeadActivity and StartActivity keep resolving to the Activity full-screen one. The public method names, parameter types and return type void all stay as they are.

Comments need small repairs. The keyboard method's inline note that no Fragment variant exists becomes false, so I rewrite it to describe the method without that claim. The full-screen Javadoc still correctly describes the Activity version, and the new Fragment version gets a matching one pointing at initBar(Fragment, boolean). The Chinese remark about navigationBarDarkIcon moves into the shared step together with the call it annotates. The header paragraph already describes exactly what the refactored code does, so it stays.

The shared step stays private. Callers should keep using the named overloads, and exposing a half-built ImmersionBar would invite calls that forget init(). It returns the builder it receives, and that builder comes from ImmersionBar.with, so there is no new null case to handle. If ImmersionBar.with can fail for a host that is not ready, that is no different from today.

For tests, the useful thing to pin down is parity. For each Activity overload and its Fragment counterpart, the bar parameters after init() should show a white navigation bar, dark navigation icons and a status font matching isDark. The full-screen pair should both report full-screen mode, and the keyboard pair should both have keyboard handling enabled with the placeholder view registered. A second check should repeat one of the earlier examples, such as initBar on an Activity with a title view, and confirm the title view is still padded for the status bar and the font colour is unchanged. That would show that moving statusBarDarkFont earlier in the chain has no visible effect.

@@ -23,36 +23,24 @@
      * is not drawn under the bar; the overloads without a view leave the layout as it is.
      */
     public static void initBar(Activity activity, View title_bar, boolean isDark) {
-        ImmersionBar.with(activity)
-                .navigationBarColor(R.color.white)
-                .navigationBarDarkIcon(true) //可以跟statusBarDarkFont和fitsSystemWindows一块使用
+        applyBaseStyle(ImmersionBar.with(activity), isDark)
                 .titleBar(title_bar)
-                .statusBarDarkFont(isDark)
                 .init();
     }
 
     public static void initBar(Activity activity, boolean isDark) {
-        ImmersionBar.with(activity)
-                .navigationBarColor(R.color.white)
-                .navigationBarDarkIcon(true) //可以跟statusBarDarkFont和fitsSystemWindows一块使用
-                .statusBarDarkFont(isDark)
+        applyBaseStyle(ImmersionBar.with(activity), isDark)
                 .init();
     }
 
     public static void initBar(Fragment fragment, View title_bar, boolean isDark) {
-        ImmersionBar.with(fragment)
-                .navigationBarColor(R.color.white)
-                .navigationBarDarkIcon(true) //可以跟statusBarDarkFont和fitsSystemWindows一块使用
+        applyBaseStyle(ImmersionBar.with(fragment), isDark)
                 .titleBar(title_bar)
-                .statusBarDarkFont(isDark)
                 .init();
     }
 
     public static void initBar(Fragment fragment, boolean isDark) {
-        ImmersionBar.with(fragment)
-                .navigationBarColor(R.color.white)
-                .navigationBarDarkIcon(true) //可以跟statusBarDarkFont和fitsSystemWindows一块使用
-                .statusBarDarkFont(isDark)
+        applyBaseStyle(ImmersionBar.with(fragment), isDark)
                 .init();
     }
 
@@ -60,10 +48,16 @@
      * Adds fullScreen(true) and is otherwise the same as initBar(Activity, boolean).
      */
     public static void initBarFullScreen(Activity activity, boolean isDark) {
-        ImmersionBar.with(activity)
-                .navigationBarColor(R.color.white)
-                .navigationBarDarkIcon(true) //可以跟statusBarDarkFont和fitsSystemWindows一块使用
-                .statusBarDarkFont(isDark)
+        applyBaseStyle(ImmersionBar.with(activity), isDark)
+                .fullScreen(true)
+                .init();
+    }
+
+    /**
+     * Adds fullScreen(true) and is otherwise the same as initBar(Fragment, boolean).
+     */
+    public static void initBarFullScreen(Fragment fragment, boolean isDark) {
+        applyBaseStyle(ImmersionBar.with(fragment), isDark)
                 .fullScreen(true)
                 .init();
     }
@@ -74,22 +68,16 @@
     public static void initStatusBarView(Activity activity, View status_bar_view, boolean isDark) {
         // status_bar_view is a placeholder view in the layout that ImmersionBar sizes to the
         // status bar.
-        ImmersionBar.with(activity)
-                .navigationBarColor(R.color.white)
-                .navigationBarDarkIcon(true) //可以跟statusBarDarkFont和fitsSystemWindows一块使用
+        applyBaseStyle(ImmersionBar.with(activity), isDark)
                 .statusBarView(status_bar_view)
-                .statusBarDarkFont(isDark)
                 .init();
     }
     /**
      * 使用状态栏占位View初始化
      */
     public static void initStatusBarView(Fragment fragment, View status_bar_view, boolean isDark) {
-        ImmersionBar.with(fragment)
-                .navigationBarColor(R.color.white)
-                .navigationBarDarkIcon(true) //可以跟statusBarDarkFont和fitsSystemWindows一块使用
+        applyBaseStyle(ImmersionBar.with(fragment), isDark)
                 .statusBarView(status_bar_view)
-                .statusBarDarkFont(isDark)
                 .init();
     }
 
@@ -98,15 +86,33 @@
      */
     public static void initStatusBarViewKeyboard(Activity activity, View status_bar_view, boolean isDark) {
         // Same as the Activity initStatusBarView plus keyboardEnable(true), so ImmersionBar
-        // adjusts the layout when the soft keyboard opens; no Fragment variant of this exists
-        // here.
-        ImmersionBar.with(activity)
-                .navigationBarColor(R.color.white)
-                .navigationBarDarkIcon(true)        //可以跟statusBarDarkFont和fitsSystemWindows一块使用
+        // adjusts the layout when the soft keyboard opens.
+        applyBaseStyle(ImmersionBar.with(activity), isDark)
                 .statusBarView(status_bar_view)
-                .statusBarDarkFont(isDark)
                 .keyboardEnable(true)              //单独指定软键盘模式
                 .init();
     }
 
+    /**
+     * 使用状态栏占位View初始化，并开启软键盘适配
+     */
+    public static void initStatusBarViewKeyboard(Fragment fragment, View status_bar_view, boolean isDark) {
+        // Same as the Fragment initStatusBarView plus keyboardEnable(true).
+        applyBaseStyle(ImmersionBar.with(fragment), isDark)
+                .statusBarView(status_bar_view)
+                .keyboardEnable(true)              //单独指定软键盘模式
+                .init();
+    }
+
+    /**
+     * The style every method here shares: white navigation bar with dark icons, and dark or light
+     * status-bar text from isDark. Callers add their one extra option and then call init().
+     */
+    private static ImmersionBar applyBaseStyle(ImmersionBar bar, boolean isDark) {
+        return bar
+                .navigationBarColor(R.color.white)
+                .navigationBarDarkIcon(true) //可以跟statusBarDarkFont和fitsSystemWindows一块使用
+                .statusBarDarkFont(isDark);
+    }
+
 }
